The settings tests only follow the confirm path of each confirmation dialog. The one cancel they check is the panel reset, and there they only check that no SMS goes out. Nothing shows that cancelling the panel password change, the software reset or the delete leaves things alone. A cancelled reset or delete should not empty the store, drop a device or restart MainActivity, and a cancelled send should not start the 25 second gap for the device. Each cancel path needs a test that pins this down, so a slip in a negative-button handler shows up.

The suite drives every dialog through answer, and almost every call passes BUTTON_POSITIVE. The panel password change is clicked and confirmed. The software reset is confirmed, and so is the delete, and both then go through assertRestartedWithExit. The only BUTTON_NEGATIVE answers sit in panelResetIsSentOnlyAfterBothConfirmations, and there the single check after the two cancels is assertNull(lastSms()). So the suite says a lot about what confirming does and almost nothing about what cancelling must leave untouched.

This matters because these dialogs are destructive. Confirming the software reset empties the store, which the existing test reads as an empty debug() text. Confirming the delete marks the device invalid and shrinks the list. Both restart MainActivity with EXIT and CLEAR_TOP and finish the settings screen. If a negative handler shared code with the positive one by mistake, for example a listener set on the wrong button or a fall-through, the user would lose the stored devices by pressing cancel. No test here would catch that.

There is a quieter side effect too. The gap test shows that a confirmed send stamps SMSdate about 25 s ahead, and that a second send inside that window is refused with the "فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد" dialog. If a cancelled send still wrote SMSdate, the user would be locked out of the device for 25 s after changing their mind, with nothing sent. The suite checks SMSdate only after confirmed sends.

So the outcome I want is one case per cancel path, plus a sharper panel reset case. For the panel password change, I type 5678 into txtNewPass, click btnChange, answer BUTTON_NEGATIVE, and then check four things. lastSms() is still null. SMSdate is still 0, read with the same default of 0L the gap test relies on. getActiveDevicePassword() is still 1234, and the screen is not finishing. Then I click btnChange again and confirm. It has to send "09122222222 *PS12345678" at once, the same text the existing case expects. That last step is the real proof that the cancel did not open a gap. Under a faulty handler that stamped SMSdate, the second try would hit the gap dialog and lastSms() would stay null.

For the software reset, I take mshDevice.debug() before the click and assert that it is not empty. Then I cancel and assert that debug() is unchanged. The empty check keeps the comparison honest, because an empty store before and after would pass even if the reset had run. The active device name must still be Home, and no SMS may go out, matching the confirmed case.

For the delete, I add Shop the same way the confirmed delete test does, which makes it the active device. Then I cancel. getActiveDeviceId() must stay 2, the name must stay Shop, and getDeviceList() must still hold two entries. I thought about asserting device_2_isValid is still true. But getPublicValue with a default of true passes whether or not the key was ever written, and a default of false would assume that addDevice stores the flag, which I have not checked. The list length and the active id already show that nothing was deleted, so I leave the flag out.

Both the reset cancel and the delete cancel need the mirror of assertRestartedWithExit. I give it a small helper next to that one. It asserts that shadowOf(settings).getNextStartedActivity() is null and that settings.isFinishing() is false. Unlike assertRestartedWithExit, it does not answer a dialog itself. The existing helper answers BUTTON_POSITIVE because it is called between the first confirmation and the restart. The new checks come after the test has already answered, so a helper that answers would have nothing left to answer. The shadow returns null from getNextStartedActivity when nothing was started, so assertNull is the plain check for no restart.

In panelResetIsSentOnlyAfterBothConfirmations I add two checks after both cancelled tries, right after the existing assertNull(lastSms()). SMSdate must still read 0, and the screen must not be finishing. The later confirmed reset in the same test still sends "09122222222 *RS1234", so the added checks only tighten the cancelled half. That also shows the gap is per send and not per dialog: two cancelled tries, one of them past the first confirmation, cost nothing.

The existing checks all stay as they are. No assertion is loosened, and the confirmed paths keep their exact texts and flags. The new cases reuse type, click, answer and lastSms in the same way the file already uses them, and every assertion comes from the org.junit.Assert imports already present. No new import is needed.

To make the values concrete, take the password cancel on a fresh Home device. The expected result is lastSms() null, SMSdate 0, and the password still "1234". A confirmed change right after must then give "09122222222 *PS12345678". Under a handler that stamps SMSdate on cancel, the value would be about now plus 25000. The confirm would then show the gap dialog, and lastSms() would be null instead of that text. For the reset cancel, the debug() text before is whatever the store holds for Home and is not "". The same text must come back after the cancel, where the confirmed path gives "".

There are edge cases worth keeping in mind. The delete case depends on addDevice making the new device active, which the existing delete and gap tests already rely on. Where a screen restarts, the restart goes through the activity's shadow, and getNextStartedActivity drains what was started. Each test builds a fresh activity in setUp, so nothing carries over from another case. Toasts are not checked on cancel, because the file does not state that a cancel shows one, and I do not want to pin behaviour that is not defined here.

I also considered a separate test class for cancel behaviour, or a parameterised table of dialog buttons. Either would break from how this file is laid out, with one readable case per user action and comments that explain the expected values. Each cancel case therefore sits right after its confirmed twin, so a reader sees both outcomes of a dialog side by side.

Finally, the header comment lists what the file covers. It now also has to say that each cancelled confirmation leaves the store, the device list and the SMS gap untouched and does not restart MainActivity. Otherwise it would undersell the file.

@@ -2,9 +2,10 @@
  * Checks the settings screen for one device, Home, stored with SIM 2 active, so panel commands go
  * to its second number. It covers saving the form, the panel password and reset commands, and the
  * login password. It also covers software reset and delete with their restart of MainActivity, the
- * chain of permission requests, and the least gap between two SMS to one device. Sent SMS are read
- * back through lastSms, and each dialog is answered through answer, which also idles the main
- * looper.
+ * chain of permission requests, and the least gap between two SMS to one device. Each confirmation
+ * dialog is also cancelled once, to show that a cancel sends nothing, starts no gap, keeps the
+ * store and the device list, and does not restart MainActivity. Sent SMS are read back through
+ * lastSms, and each dialog is answered through answer, which also idles the main looper.
  */
 package com.rentazo.a700;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void panelPasswordChangeCancelledSendsNothingAndStartsNoGap() {
+        type(R.id.txtNewPass, "5678");
+        click(R.id.btnChange);
+        answer(BUTTON_NEGATIVE);
+        // A cancel sends nothing, leaves SMSdate unset and keeps the stored password.
+        assertNull(lastSms());
+        assertEquals(0L, mshDevice.getValue("SMSdate", 0L));
+        assertEquals("1234", mshDevice.getActiveDevicePassword());
+        assertFalse(settings.isFinishing());
+
+        // With no gap started, confirming right after sends at once.
+        click(R.id.btnChange);
+        answer(BUTTON_POSITIVE);
+        assertEquals("09122222222 *PS12345678", lastSms());
+    }
+
+    @Test
     public void loginPasswordIsStoredPublic() {
         type(R.id.txtNewLoginPass, "4321");
         click(R.id.btnLoginChange);
@@ -108,6 +126,9 @@
         answer(BUTTON_POSITIVE);
         answer(BUTTON_NEGATIVE);
         assertNull(lastSms());
+        // Neither cancelled try starts the gap or closes the screen.
+        assertEquals(0L, mshDevice.getValue("SMSdate", 0L));
+        assertFalse(settings.isFinishing());
 
         click(R.id.btnReset);
         answer(BUTTON_POSITIVE);
@@ -126,6 +147,12 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Checks that a cancelled dialog started no activity and left the screen open. */
+    private void assertNotRestarted() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void softwareResetClearsEverythingAndRestarts() {
         click(R.id.btnResetSoft);
@@ -134,6 +161,19 @@
         assertEquals("", mshDevice.debug());
         assertRestartedWithExit();
         assertNull(lastSms());
+    }
+
+    @Test
+    public void softwareResetCancelledKeepsEverything() {
+        String before = mshDevice.debug();
+        // A non-empty store makes the comparison below mean something.
+        assertFalse(before.isEmpty());
+        click(R.id.btnResetSoft);
+        answer(BUTTON_NEGATIVE);
+        assertEquals(before, mshDevice.debug());
+        assertEquals("Home", mshDevice.getActiveDeviceName());
+        assertNull(lastSms());
+        assertNotRestarted();
     }
 
     @Test
@@ -147,6 +187,18 @@
         assertEquals(1, mshDevice.getActiveDeviceId());
         assertEquals(1, mshDevice.getDeviceList().length);
         assertRestartedWithExit();
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheActiveDevice() {
+        mshDevice.addDevice("Shop", "09123333333", "", "1234", 1);
+        click(R.id.btnDelete);
+        answer(BUTTON_NEGATIVE);
+        // Shop stays active and the list keeps both devices.
+        assertEquals(2, mshDevice.getActiveDeviceId());
+        assertEquals("Shop", mshDevice.getActiveDeviceName());
+        assertEquals(2, mshDevice.getDeviceList().length);
+        assertNotRestarted();
     }
 
     /** Answers the permission request being shown as the platform does, which clears its "shown" state. */
